In the wallet presenter, only the balance request gives the user any sign that work is in progress. Loading the account details, loading the money types and submitting a recharge all run silently, so on a slow connection the screen looks idle, and a user may well submit the same recharge twice.

Screens should be able to ask for the existing loading indicator on each of these three requests. It must disappear on success and on failure, before the result or the error is shown. Screens that do not ask for it must behave exactly as they do today.

The presenter treats its requests unevenly. getWalletMoney calls view.showLoading with the text "加载中。。。" before it subscribes. getAccountDetailsList, rechargeAccountMoney and getMoneyTypeList go straight to the model, and the view hears nothing until the success callback or view.httpError arrives. A screen cannot change this through the presenter, because none of the three functions takes an argument about loading.

The recharge is where this matters most. It submits an amount, and while the request runs the presenter gives the user no feedback. Someone who sees no reaction may tap again, and nothing in rechargeAccountMoney stops a second call from reaching the model. An indicator does not make the request safe to repeat, but it tells the user that the first tap registered. The two list requests are less delicate, but a blank list that is still loading looks the same as an empty one.

I want this to be a choice for the caller and not a new fixed behaviour. A screen may fetch the money types in the background while the user is already reading something else, and a dialog would then only get in the way. WalletActivity and AccountDetailActivity are both built on WalletPresenter, and they probably want different things from the same functions. A Boolean parameter on each of the three functions, withLoading, lets each call decide for itself.

The parameter defaults to false, so every existing Kotlin call still compiles and gets the same sequence of view calls as before. In rechargeAccountMoney it comes after amount, so a positional call with only the amount keeps its meaning. I leave getWalletMoney without an option, because it already shows the indicator and making it silent is a different request.

The alternative that the code itself suggests is to copy the showLoading and dismissLoading calls from getWalletMoney into the other functions, each behind an if. That would repeat the same condition nine times, once at the start and once in each outcome of three functions. Two small private functions, showLoadingIf and dismissLoadingIf, hold the condition instead, and each request calls them at the three points that matter. I also considered hooking the indicator into the Rx chain, but then the dismissal would depend on how the operators are ordered relative to applySchedulers. Calling it inside the callbacks follows what getWalletMoney already does.

The order inside the callbacks is important. On success the indicator has to go before the view receives the data, and on failure it has to go before view.httpError, otherwise the message could appear under the dialog. So dismissLoadingIf is the first statement in both branches. The success lambda of rechargeAccountMoney is a single line today, and it becomes a block to make room for the extra call.

Take rechargeAccountMoney("50") as an example. Under the present lines, the model receives "50", and on success the only view call is view.rechargeAccountMoney(it.includeNull). Under the new lines the same call gives exactly that, because withLoading is false and both private functions do nothing. With rechargeAccountMoney("50", true), the view first gets showLoading("加载中。。。"), then the model receives "50", and on success the view gets dismissLoading followed by rechargeAccountMoney. If the request fails, the view gets dismissLoading followed by httpError with the message.

Overlapping requests are the edge case to be clear about. If a screen starts getAccountDetailsList(true) and getMoneyTypeList(true) together, the view gets two showLoading calls, and the first request to finish calls dismissLoading while the other is still running. A counter of open requests would cover this, but it would go wrong if any request ended without reaching one of our callbacks, for instance after its subscription is disposed. The count would then never return to zero, and the indicator could stay on screen. I prefer the simple rule, and I state it in a comment so that callers ask for the indicator on only one of several parallel requests.

The failure path relies on doWhileOurExcepction being called for every error that MyErrorConsumer receives. getWalletMoney already depends on this for its own dismissal, so the new option takes on no assumption that the balance request does not make. It still has to be checked that no kind of error bypasses that callback, because such an error would leave the indicator up for these requests as well.

Some text has to follow the behaviour. The header says that only getWalletMoney shows an indicator, and the comment on getAccountDetailsList says that none is shown or dismissed there; both become false as soon as the option exists. The remark that a failed recharge only reports the message also needs the dismissal added. The loading text would otherwise appear twice, so I move it into a private constant that getWalletMoney and showLoadingIf share, with the same characters as today.

Tests should use a mocked view and pin the order of its calls. For each of the three functions, withLoading set to true should give showLoading, then dismissLoading, then the result callback on success, and showLoading, dismissLoading, httpError on failure. The same functions called without the argument should never touch showLoading or dismissLoading. One more case should confirm that getWalletMoney still passes "加载中。。。" to the view.

@@ -2,8 +2,9 @@
  * Fetches wallet data and submits a recharge amount: the balance, the account detail list and the
  * money type list. Each unwrapped result goes to the matching WalletViewAdapter callback. Every
  * call runs ResponseTransformer.handleResult, then schedulerProvider.applySchedulers, and stores
- * its subscription in the inherited mDisposable. Only getWalletMoney shows a loading indicator.
- * The others show failures through view.httpError and nothing else.
+ * its subscription in the inherited mDisposable. getWalletMoney always shows a loading indicator.
+ * The other requests show one only when the caller passes withLoading = true. Without it they
+ * show failures through view.httpError and nothing else.
  */
 package com.norlenor.carservice.presenter
 
@@ -16,10 +17,15 @@
 
 class WalletPresenter : BasePresenter<WalletViewAdapter>() {
 
+    private companion object {
+        // The text of the loading indicator, the same for every wallet request.
+        const val LOADING_MESSAGE = "加载中。。。"
+    }
+
     fun getWalletMoney() {
         // The indicator is dismissed in both the success and the error branch, so neither outcome
         // leaves it on screen.
-        view.showLoading("加载中。。。")
+        view.showLoading(LOADING_MESSAGE)
 
         val disposable = model.walletMoney.compose(ResponseTransformer.handleResult()).compose(
             schedulerProvider.applySchedulers()
@@ -43,18 +49,25 @@
 
 
     /**
-     * Unlike getWalletMoney, no loading indicator is shown or dismissed around this request.
+     * Unlike getWalletMoney, this request shows no loading indicator by default.
+     *
+     * With withLoading = true the indicator is shown while the request runs. It is dismissed
+     * before the view receives the list or the error.
      */
-    fun getAccountDetailsList() {
+    fun getAccountDetailsList(withLoading: Boolean = false) {
+        showLoadingIf(withLoading)
+
         val disposable =
             model.accountDetailsList.compose(ResponseTransformer.handleResult())
                 .compose(
                     schedulerProvider.applySchedulers()
                 )
                 .subscribe(Consumer {
+                    dismissLoadingIf(withLoading)
                     view.getAccountDetailsList(it.includeNull)
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        dismissLoadingIf(withLoading)
                         view.httpError(displayMessage!!)
                     }
                 })
@@ -63,17 +76,26 @@
 
     /**
      * amount is handed to the model as is; no format or range check happens here.
+     *
+     * With withLoading = true the user sees the loading indicator until the recharge has
+     * succeeded or failed. It does not block a second call.
      */
-    fun rechargeAccountMoney(amount: String) {
+    fun rechargeAccountMoney(amount: String, withLoading: Boolean = false) {
+        showLoadingIf(withLoading)
+
         val disposable =
             model.rechargeAccountMoney(amount).compose(ResponseTransformer.handleResult())
                 .compose(
                     schedulerProvider.applySchedulers()
                 )
-                .subscribe(Consumer { view.rechargeAccountMoney(it.includeNull) }, object : MyErrorConsumer() {
-                    // A failed recharge only reports the message. Nothing here retries the request
-                    // or reloads the balance.
+                .subscribe(Consumer {
+                    dismissLoadingIf(withLoading)
+                    view.rechargeAccountMoney(it.includeNull)
+                }, object : MyErrorConsumer() {
+                    // A failed recharge only dismisses a requested indicator and reports the
+                    // message. Nothing here retries the request or reloads the balance.
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        dismissLoadingIf(withLoading)
                         view.httpError(displayMessage!!)
                     }
                 })
@@ -82,19 +104,40 @@
 
     /**
      * Has the same shape as getAccountDetailsList. The result goes straight to
-     * view.getMoneyTypeList.
+     * view.getMoneyTypeList. withLoading has the same meaning as there.
      */
-    fun getMoneyTypeList() {
+    fun getMoneyTypeList(withLoading: Boolean = false) {
+        showLoadingIf(withLoading)
+
         val disposable =
             model.moneyTypeList.compose(ResponseTransformer.handleResult()).compose(
                 schedulerProvider.applySchedulers()
             ).subscribe(Consumer {
+                dismissLoadingIf(withLoading)
                 view.getMoneyTypeList(it.includeNull)
             }, object : MyErrorConsumer() {
                 override fun doWhileOurExcepction(displayMessage: String?) {
+                    dismissLoadingIf(withLoading)
                     view.httpError(displayMessage!!)
                 }
             })
         mDisposable.add(disposable)
     }
+
+    /**
+     * Open requests are not counted. Each request that asked for the indicator dismisses it when
+     * it ends, even if another one is still running, so only one of several parallel requests
+     * should ask for it.
+     */
+    private fun showLoadingIf(withLoading: Boolean) {
+        if (withLoading) {
+            view.showLoading(LOADING_MESSAGE)
+        }
+    }
+
+    private fun dismissLoadingIf(withLoading: Boolean) {
+        if (withLoading) {
+            view.dismissLoading()
+        }
+    }
 }
